Moving the old guide history breaks on imperfect old records. A single null entry stops the whole move: guides after it never reach the download history, the old records stay, the file cleanup is skipped, and the next move copies the earlier guides again. A guide listed more than once among the old records also gets several history rows.

A null entry should count like any other record that cannot be moved: passed over, with the rest moved, the old records cleared and the cleanup started. Each guide should be moved once, using its first usable record.

The move walks guideRecords by index and copies each record that passes existGuide into a GuideItemBean, which goes straight to insertGuide. After the loop it calls deleteGuideDownLoadRecord for the current user, so the old rows go away once their copies are written. That order is sound, and I want to keep it. The trouble is in what the loop does with entries that are not ordinary records.

The else branch for a null entry is a bare return. That does not skip the entry; it leaves moveOldHistoryData altogether. Whatever was inserted before that point stays in tb_download_history, whatever comes later is never examined, and neither the delete nor the folder cleanup happens. The comment in that branch says as much, so the behaviour is known, but it is a poor answer to one bad entry.

Take three records: guide 101 with a file and a name, then null, then guide 102 with a file and a name. Under the present lines, 101 is inserted, the null ends the method, and 102 is not moved. The old records survive, so if the next call reads the same list it inserts 101 a second time and stops at the same spot. Guide 102 never gets across, and 101 gains one more row on every call.

With the new lines the same list gives two beans, 101 and 102, in that order. Both are inserted, the old records are deleted and the method carries on to the cleanup. The next call then has no reason to meet those rows again, because the delete has removed the source that would produce them.

The second weakness is repetition inside the old list. insertGuide adds a row per call and does not look for an existing one with the same item id, as its own comment states. The loop does not look either. Two usable records for guide 101 therefore become two rows with ITEM_ID 101 and the same FILE_PATH, since the path is derived from the id alone. One local file ends up presented as two downloads, which is probably what a user would see in a history list.

I remember the ids already taken while walking the records, and take only the first usable record for each. The order of the two tests matters. If the first record for 101 has an empty name and the second is complete, claiming the id before calling existGuide would lose the guide entirely. Checking existGuide first means the incomplete record claims nothing and the second is used. Among several usable records the first wins; the list gives me no better signal for preferring another.

The key is String.valueOf of getDownloadItemID, which is the form insertGuide already writes to ITEM_ID after the value has passed through the bean. Comparing ids in the same form as the stored column means two records count as the same guide exactly when they would have produced the same ITEM_ID. It also leaves the set independent of the declared type of the id.

The smallest alternative is to turn return into continue. That repairs the null case but leaves the repeated ids, and the loop is already nested three deep with the bean being filled in the middle. I prefer to separate choosing from writing: collectGuidesToMove decides which records qualify, toGuideItem copies the fields, and the loop in moveOldHistoryData only inserts. A side benefit is that no row is written until the whole list has been walked.

Another option is to keep the old records whenever a null turns up, in case it could be read later. I reject it because the good records would then be copied again on each call, which is half of the present problem. A null entry carries no id, name or file to save, and records that fail existGuide are already dropped by the same delete. Treating null the same way is consistent, though it does mean a list made only of nulls now leads to the delete and the cleanup instead of an early exit.

I considered making insertGuide itself refuse an id that is already in the table. It would cover more, including rows left by an earlier move that stopped on a null, but it needs a read of the history table before each write. insertGuide is also reachable from the rest of the package, so a new refusal there could surprise some other caller. I leave its behaviour alone and only note in its comment that the migration filters repeats beforehand. Duplicates already stored are therefore not repaired here.

For callers nothing changes in shape. EPocketConfigRepository calls getInstance().moveOldHistoryData() with no arguments and uses no result, and that still compiles and works. A list with only distinct, usable, non-null records yields the same beans with the same four fields, inserted in the same order as before. The class comment and the method's own comment need a line each, since they describe which records are rewritten.

A test should pin the null entry at the start, middle and end of the list, with every usable neighbour inserted and the delete called once afterwards. It should also cover a repeated id with two usable records, expecting one row built from the first, and a repeated id whose first record has an empty name, expecting one row built from the second. A plain list of distinct records belongs there too, to hold the insertion order. A list of nulls alone should insert nothing and still reach the delete.

@@ -3,7 +3,8 @@
  * tb_download_history, then deletes guide files on disk that have no matching download entry.
  * moveOldHistoryData runs both steps in that order. It reads the records for product 6 and
  * rewrites each one whose local file exists and whose name is non-empty as a GuideItemBean row
- * through insertGuide. It then deletes the old guide records and starts the folder cleanup. The
+ * through insertGuide, once per guide id; null entries and repeated ids are passed over. It then
+ * deletes the old guide records and starts the folder cleanup. The
  * cleanup compares file base names with guide ids on an RxJava io thread.
  */
 package com.obleren.epocket.storage.db.dao;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -62,6 +65,9 @@
 
     /**
      * 迁移向导历史记录数据
+     * <p>
+     * Records that cannot be moved never stop the others: they are passed over and then deleted
+     * together with the rest of the old guide records.
      */
     public void moveOldHistoryData() {
         List<DownLoadRecordBean> guideRecords = DownLoadRecordDBController.getInstance()
@@ -70,23 +76,8 @@
         // An empty record list skips migration and the old-record delete but still reaches the
         // file cleanup.
         if (!ListUtils.isEmpty(guideRecords)) {
-            for (int i = 0; i < guideRecords.size(); i++) {
-                if (guideRecords.get(i) != null) {
-                    // A record that fails this check (no local file or a blank name) is not
-                    // migrated, yet the delete after the loop still removes it.
-                    if (existGuide(guideRecords.get(i))) {
-                        GuideItemBean guideItemBean = new GuideItemBean();
-                        guideItemBean.setId(guideRecords.get(i).getDownloadItemID());
-                        guideItemBean.setGuideName(guideRecords.get(i).getGuideName());
-                        guideItemBean.setOrganization(guideRecords.get(i).getOrganization());
-                        guideItemBean.setYear(guideRecords.get(i).getYear());
-                        insertGuide(guideItemBean);
-                    }
-                } else {
-                    // A null entry ends the whole method at once: later records are not migrated,
-                    // the old records are not deleted and the file cleanup does not run.
-                    return;
-                }
+            for (GuideItemBean guideItemBean : collectGuidesToMove(guideRecords)) {
+                insertGuide(guideItemBean);
             }
             // Runs only after every record has been looked at, so the source rows disappear only
             // once their copies are inserted.
@@ -169,10 +160,44 @@
     }
 
     /**
+     * Picks the guides to migrate, in record order and at most once per guide id.
+     */
+    private List<GuideItemBean> collectGuidesToMove(List<DownLoadRecordBean> guideRecords) {
+        List<GuideItemBean> guideItemBeans = new ArrayList<GuideItemBean>();
+        Set<String> collectedIds = new HashSet<String>();
+        for (DownLoadRecordBean guideRecord : guideRecords) {
+            // A null entry, or a record without a local file or a name, is not migrated, yet the
+            // delete in moveOldHistoryData still removes it.
+            if (guideRecord == null || !existGuide(guideRecord)) {
+                continue;
+            }
+            // The id is claimed only by a usable record, so an incomplete record cannot hide a
+            // complete one that follows it with the same id.
+            if (collectedIds.add(String.valueOf(guideRecord.getDownloadItemID()))) {
+                guideItemBeans.add(toGuideItem(guideRecord));
+            }
+        }
+        return guideItemBeans;
+    }
+
+    /**
+     * Copies the fields of an old download record that the download history keeps.
+     */
+    private GuideItemBean toGuideItem(DownLoadRecordBean guideRecord) {
+        GuideItemBean guideItemBean = new GuideItemBean();
+        guideItemBean.setId(guideRecord.getDownloadItemID());
+        guideItemBean.setGuideName(guideRecord.getGuideName());
+        guideItemBean.setOrganization(guideRecord.getOrganization());
+        guideItemBean.setYear(guideRecord.getYear());
+        return guideItemBean;
+    }
+
+    /**
      * 插入向导历史数据
      */
     void insertGuide(GuideItemBean item) {
         // Each call adds a new row; nothing here looks for an existing row with the same item id.
+        // The migration drops repeated ids from the old records before it calls this method.
         // EXTRA_INFO stores the whole bean as Gson JSON, while DOWNLOAD_ID and STATUS_ are the
         // same fixed values for every migrated row.
         ContentValues contentValues = new ContentValues();
